When a widget has no address, it falls back to the "location not found" placeholder, which is a dead end. That placeholder uses the 4x2 transparent layout instead of the height-dependent 5x2 layout the rest of the widget uses. It also wires no action to the refresh icon, so the user cannot retry from the widget. The placeholder should use the same layout choice as the normal widget. Its refresh icon should behave as it does on a filled widget: tapping sends the refresh action, and the icon shows the animated state while a refresh runs.

Today `updateWidget` inflates a layout from `getLayoutId(context)`, which picks the note8, s8, hl or plain 5x2 layout by screen height. When `navigator.selectAddressAt` returns null, it throws those views away and uses `buildNotFoundViews` instead. The comment at that spot admits the consequence: the not-found views get no refresh click handlers.

`buildNotFoundViews` itself inflates `R.layout.view_widget_transparent_4x2`. It fills every field with "--", sets the device date and time, and wires `rl_widget` to `SettingActivity`. It never touches `iv_refresh_widget` or `iv_refresh_widget_animation`. So a widget that has lost its address has no way back from the widget surface other than opening the settings screen.

There is a second, quieter mismatch. `refreshWidget` always builds its partial update from `getLayoutId(context)` and toggles the two refresh views there. A widget showing the not-found views was built from the 4x2 layout, so the partial update probably targets a layout the widget is not actually displaying. Switching the placeholder to `getLayoutId(context)` fixes that and gives the placeholder the right size for the screen.

It also guarantees that the refresh views exist. Every view that `buildNotFoundViews` sets (`tv_address_name`, `tv_widget_day`, the temperature, wind, rain, humidity and UV texts, `iv_summary`, `tv_time`, `tv_time_type`, `rl_widget`) is already set on the `getLayoutId` layouts by the normal path. The swap is therefore safe for the ids it uses.

For the refresh controls, the normal path already has the logic I need. It creates the refresh `PendingIntent` with `createActionIntent(context, appWidgetId, "...WIDGET_REFRESH")` and attaches it to `iv_refresh_widget`. It attaches the "fake" action with request code 11 to `iv_refresh_widget_animation`. It then shows one icon or the other from `WidgetPreferenceStore.isRefreshing(appWidgetId)`, and forces the animation on when `requestedRefresh` is true.

Copying that block into `buildNotFoundViews` would leave a third copy of the visibility if/else, since `refreshWidget` already has one. Instead I pull it into two private helpers. `showRefreshState(remoteViews, refreshing)` holds only the GONE/VISIBLE switch. `bindRefreshControls(context, remoteViews, appWidgetId, requestedRefresh)` wires both click intents and then calls `showRefreshState` with `requestedRefresh || WidgetPreferenceStore.isRefreshing(appWidgetId)`.

That condition reproduces the old two-step sequence exactly: first apply the stored flag, then override to the animation when a refresh was requested. The result is the animation whenever either is true, and the static icon only when both are false. The short-circuit skips the `isRefreshing` lookup when a refresh was requested, which should be harmless because it is a read.

`refreshWidget` becomes a call to `showRefreshState` with the stored flag. It still builds its `RemoteViews` from `getLayoutId(context)` and still calls `partiallyUpdateAppWidget`, so its behaviour is unchanged.

I considered an alternative: keep the 4x2 layout and only add click handlers. I rejected it because it leaves the layout disagreeing with what `refreshWidget` inflates, and the refresh icon is exactly what that method toggles.

I also considered starting a background refresh from the not-found path, as the no-weather branch does. But `startRefreshService` takes an `Address`, and there is none here. So the not-found path passes `requestedRefresh` as false and the icon follows the stored flag. What the refresh broadcast does for a widget without an address is handled outside this class. It probably re-runs the update and re-reads the saved position, which is what makes the retry useful. That still has to be checked.

Two examples, for a widget with no address. If the stored flag is false, today the widget shows the 4x2 placeholder and tapping the refresh area does nothing. With the new code it shows the height-matched 5x2 placeholder, `iv_refresh_widget` is visible and sends the WIDGET_REFRESH action for that widget id, and the animation is gone. If the stored flag is true, the new placeholder shows the animation and hides the static icon, and tapping sends only the "fake" action. For a widget with an address and missing weather data, where a refresh is started, `requestedRefresh` is true and the animation shows whatever the stored flag says, just as before.

Apart from the layout and the refresh icons, nothing else in the placeholder changes. The label, the "--" fields, the device date and time, and the `rl_widget` intent carrying `EXTRA_APPWIDGET_ID` stay as they are. `buildNotFoundViews` keeps its public signature. The existing widget test pairs this provider with `R.layout.view_widget_transparent_5x2`, `tv_address_name` and `tv_temp`, and the normal path still produces those.

I also mend the comments that become false: the one in `updateWidget` about missing handlers, the `buildNotFoundViews` Javadoc, and the file header that describes the two fallbacks.

A test should pin down three things. The not-found `RemoteViews` must report the same layout id as `getLayoutId(context)`. The refresh icon visibility must follow `isRefreshing` for both flag values. The filled path must show the animation when `requestedRefresh` is true even if the stored flag is false.

@@ -4,8 +4,9 @@
  * time zone. updateWidget looks up the saved address position, asks the inherited navigator for
  * the address and its stored WeatherEntity, and fills a RemoteViews from them; it falls back to
  * "--" placeholders when there is no weather data, or to buildNotFoundViews when there is no
- * address. When data is missing or at least 30 minutes old and the network is up, it starts a
- * background refresh. refreshWidget swaps only the static refresh icon and its animated twin,
+ * address; both paths use the same height-dependent layout and keep a working refresh icon. When
+ * data is missing or at least 30 minutes old and the network is up, it starts a background
+ * refresh. refreshWidget swaps only the static refresh icon and its animated twin,
  * based on the per-widget refreshing flag in WidgetPreferenceStore. Display choices come from the
  * inherited temperatureUnit and timeFormat values.
  */
@@ -70,14 +71,7 @@
     @Override
     public void refreshWidget(Context context, int appWidgetId) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        boolean isRefreshing = WidgetPreferenceStore.isRefreshing(appWidgetId);
-        if (isRefreshing) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        showRefreshState(remoteViews, WidgetPreferenceStore.isRefreshing(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -90,8 +84,8 @@
         int currentPosition = WidgetPreferenceStore.getWidgetAddressPosition(context, appWidgetId);
         Address address = navigator.selectAddressAt(context, currentPosition, appWidgetId);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        // Without an address the views built above are discarded and replaced, so the not-found
-        // views get no refresh click handlers.
+        // Without an address the views built above are replaced by the not-found views, which
+        // carry their own refresh controls so the user can retry from the widget.
         if (address == null) {
             remoteViews = buildNotFoundViews(context, appWidgetId);
         } else {
@@ -223,29 +217,8 @@
                 }
             }
 
-            // The static refresh icon sends this widget's refresh action.
-            PendingIntent broadCastRefreshIntent = createActionIntent(context, appWidgetId, "com.mivino.accuweather.accurate.weather.forecastWIDGET_REFRESH");
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, broadCastRefreshIntent);
-            // The animated icon gets a separate "fake" action, so tapping it while a refresh runs
-            // does not send the refresh action.
-            PendingIntent broadCastFakeIntent = createActionIntent(context, 11, "fake");
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, broadCastFakeIntent);
-
-            boolean isRefreshing = WidgetPreferenceStore.isRefreshing(appWidgetId);
-            if (isRefreshing) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // A refresh started in this call shows the animation at once, even if the stored
-            // refreshing flag is not yet set.
-            if (requestedRefresh) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // Refresh icons are wired and shown the same way as in the not-found views.
+            bindRefreshControls(context, remoteViews, appWidgetId, requestedRefresh);
             final Intent goCurrentWeatherIntent = new Intent(context, SettingActivity.class);
             // Using the widget id as the action keeps each widget's PendingIntent distinct; with
             // the same request code and FLAG_UPDATE_CURRENT, equal intents would share one
@@ -263,10 +236,11 @@
 
     /**
      * Builds a placeholder widget labelled "location not found", with "--" in every data field and
-     * the device's current date and time.
+     * the device's current date and time. It uses the same height-dependent layout as the filled
+     * widget and keeps the refresh icon working, so the user can retry from the widget itself.
      */
     public RemoteViews buildNotFoundViews(final Context context, final int appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
         remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
         remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         remoteViews.setTextViewText(R.id.tv_summary, "--");
@@ -296,8 +270,42 @@
         final PendingIntent goCurrentWeatherPendingIntent = PendingIntent.getActivity(context, 0, goCurrentWeatherIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.rl_widget, goCurrentWeatherPendingIntent);
+        // No refresh was started for a missing address, so the icon follows the stored flag.
+        bindRefreshControls(context, remoteViews, appWidgetId, false);
         return remoteViews;
     }
 
+    /**
+     * Wires the static refresh icon to this widget's refresh action and the animated icon to a
+     * "fake" action, then shows the animation when a refresh was started in the current call or
+     * the stored refreshing flag is set, and the static icon otherwise.
+     */
+    private void bindRefreshControls(Context context, RemoteViews remoteViews, int appWidgetId, boolean requestedRefresh) {
+        // The static refresh icon sends this widget's refresh action.
+        PendingIntent broadCastRefreshIntent = createActionIntent(context, appWidgetId, "com.mivino.accuweather.accurate.weather.forecastWIDGET_REFRESH");
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, broadCastRefreshIntent);
+        // The animated icon gets a separate "fake" action, so tapping it while a refresh runs
+        // does not send the refresh action.
+        PendingIntent broadCastFakeIntent = createActionIntent(context, 11, "fake");
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, broadCastFakeIntent);
+        // A refresh started in this call shows the animation at once, even if the stored
+        // refreshing flag is not yet set.
+        showRefreshState(remoteViews, requestedRefresh || WidgetPreferenceStore.isRefreshing(appWidgetId));
+    }
+
+    /**
+     * Shows the animated refresh icon and hides the static one while refreshing, and the reverse
+     * otherwise.
+     */
+    private void showRefreshState(RemoteViews remoteViews, boolean refreshing) {
+        if (refreshing) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
 
 }
